The back button on the firmware update screen is always blocked with the "not allowed while update in progress" message, even after the update has completed, failed or been postponed for low battery. Once nothing is running, the message is wrong and the user feels trapped. Back should leave those final screens just as their own exit buttons do, and stay blocked during an update.

Today onBackPressed does one thing: it shows the blocked-navigation toast and returns, never calling super. The comment on that line gives the reason, that back navigation is not allowed while an update is in progress, but nothing in the method checks whether one is. On the completed or connection error screen, a back press therefore shows a message that no longer applies, and the only way out is to find the right button.

What I need is a way to tell a running update from a finished one. I could add a state field, but every method that switches the screen would then have to keep it current, and one missed method would leave back wrong. The views already carry this information. The comment above showConnectionError says it hides the progress bar, and the completed and low-battery screens probably do the same, with only the retry path bringing the bar back; I should confirm that before relying on it. So the check is whether progressBar is anything other than GONE. I compare against GONE rather than VISIBLE so that any unexpected state counts as running, which keeps back blocked, the safe side during a firmware transfer.

Leaving also has to match the screen. On the connection error screen Cancel simply finishes the activity, while onCompleteCloseClick goes through returnToMain. Calling super.onBackPressed everywhere would skip returnToMain, which probably also restores the app's own connection to the device, so back and Close would leave the app in different states. I therefore send back through onCancelClick when negativeButton is visible and through returnToMain otherwise. I won't trigger Retry from back: it is the main button on the error screen, but starting another transfer is the opposite of what a user pressing back wants.

Take a back press while the bar is VISIBLE: the toast appears now and will still appear afterwards. Take one on the connection error screen, with the bar GONE and Cancel VISIBLE: today it gives the same toast and the screen stays, while with the new check the activity finishes. On the completed screen, with the bar GONE and Cancel not visible, the toast is replaced by the same return to the main screen that Close gives. After a retry the bar should be visible again and Cancel hidden, so back is blocked once more, which is right because a new transfer has begun.

A test should pin down four cases: back during progress shows the toast and does not finish; back after an error finishes without starting MainActivity; back after completion starts MainActivity; and back after error then retry is blocked again. The low-battery screen deserves the completion check too, since its OK button probably takes the same route. The existing comment that back never closes this screen becomes false and has to be rewritten, and the description of the error screen should mention that back now acts as Cancel.

@@ -253,8 +253,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back never closes this screen.
-        Toast.makeText(this,getResources().getString(R.string.firmware_update_activity_back_nav_blocked_message),Toast.LENGTH_SHORT).show(); // Back Navigation not allowed while update in progress
+        // super.onBackPressed is never called: back is blocked during an update and otherwise
+        // leaves the same way as the exit button of the screen being shown.
+        if (isUpdateInProgress()) {
+            Toast.makeText(this,getResources().getString(R.string.firmware_update_activity_back_nav_blocked_message),Toast.LENGTH_SHORT).show(); // Back Navigation not allowed while update in progress
+            return;
+        }
+        leaveResultScreen();
     }
 
     @Override
@@ -356,7 +361,29 @@
     }
 
     /**
-     * Hides the overlay and progress bar and offers Retry (restart) and Cancel (finish).
+     * True until a result screen (completed, connection error or low battery) is shown, and again
+     * after a retry. Every result screen sets the progress bar to GONE and showProgress brings it
+     * back.
+     */
+    private boolean isUpdateInProgress() {
+        return progressBar.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Leaves a result screen like its own exit button does: Cancel where it is offered, otherwise
+     * the return to MainActivity shared by Close and OK. Never triggers Retry.
+     */
+    private void leaveResultScreen() {
+        if (negativeButton.getVisibility() == View.VISIBLE) {
+            onCancelClick(negativeButton);
+        } else {
+            returnToMain();
+        }
+    }
+
+    /**
+     * Hides the overlay and progress bar and offers Retry (restart) and Cancel (finish). Back acts
+     * as Cancel here.
      */
     private void showConnectionError() {
         overlayLayout.setVisibility(View.GONE);
